The sky eraser can only place a photo so that it fits inside the target rect whole, centred, with empty bands along two sides whenever the photo's shape differs from the rect's. There is no way to have the photo fill the rect completely instead, cropping whatever overhangs evenly, as a full-bleed background or thumbnail needs. Rotation must be handled exactly as today. Add this filling placement as an option, and keep the current fitted behaviour unchanged for every existing call.

Today setupMatrix rotates the photo by a multiple of 90 degrees and moves its rotated bounds back to the origin. It then picks a single scale, Math.min of the rect's width over the rotated width and the rect's height over the rotated height, and centres the result in the rect. Taking the minimum is what makes it "fit whole": the smaller ratio guarantees that neither dimension overshoots. There is no switch for the opposite behaviour, covering the rect.

Covering only needs the larger of the two ratios. Everything else in the method already works for that case. The rotation and re-origin steps do not depend on the scale. The centring translation, (rect.width() - rotatedWidth * scale) / 2 and its vertical twin, becomes negative on the overhanging axis, so the crop falls evenly on both sides without any new arithmetic. So the option is a choice between min and max, plus comments that say what each does.

I considered building this into fitLandscape and fitPortrait instead. Those two fill one chosen dimension and ignore rotation, and the preview view decides which one to call. Covering the rect would mean the caller picks the right one from the aspect ratios, and rotated photos would still not be handled. setupMatrix already knows the rotated dimensions, so it is the right home.

To stay compatible, the existing five-argument setupMatrix keeps its signature and its javadoc, and it delegates to a new overload that takes a trailing boolean cover, passing false. The colour-kill code calls the five-argument form, so it keeps getting exactly the matrix it gets now. The overload's javadoc describes both modes. The class comment mentions that a photo can be fitted or made to cover. A short comment at the centring step explains the negative offsets in cover mode. The ratios are split into scaleX and scaleY so that the choice reads plainly.

Two examples. Take a 400x300 photo, rotation 0, and a rect from 0,0 to 200,200. The ratios are 0.5 and about 0.667. Fitted, as now, the scale is 0.5, the photo is 200x150, and the translation is (0, 25). With cover the scale is about 0.667, the photo is about 266.7x200, and the translation is about (-33.3, 0), so half of the overhang falls off each side. At rotation 90 the rotated size is 300x400 and the ratios are about 0.667 and 0.5. Fitting gives 0.5, a 150x200 photo and an x offset of 25. Covering gives about 0.667, a 200x266.7 photo and a y offset of about -33.3.

Edge cases. When the photo's aspect ratio equals the rect's, both ratios agree and the two modes give identical matrices. A rect or photo with zero width or height still divides as before. Cover mode leaves that unguarded, just as fit mode does, and it would need its own change if it matters. Negative rotations already count as swapped through the int division and the modulo, for example -90 gives -1 % 2 = -1, and the new mode inherits that.

A test should check, for both rotation 0 and rotation 90, that the fitted matrix maps the photo's full bounds inside the rect and touches two opposite edges. The covered matrix should map them to a rect that contains the target rect and is centred on it. The five-argument call should produce the same matrix as passing cover false.

@@ -6,7 +6,7 @@
 
 /**
  * Matrix helpers of the sky eraser: how a photo of a given size (and rotation) is placed into a
- * target rect, and the rect steps of its animations.
+ * target rect, either fitted whole or covering it, and the rect steps of its animations.
  */
 public abstract class BitmapUtils {
 
@@ -15,6 +15,17 @@
      * shifted back into positive coordinates, scaled to fit the rect whole and centred in it.
      */
     public static void setupMatrix(int width, int height, Rect rect, Matrix matrix, float rotation) {
+        setupMatrix(width, height, rect, matrix, rotation, false);
+    }
+
+    /**
+     * The photo (width x height), turned by rotation degrees (multiples of 90) about its origin and
+     * shifted back into positive coordinates, then centred in the rect. Without cover it is scaled
+     * to fit the rect whole, leaving bands along two sides when the aspect ratios differ; with cover
+     * it is scaled to fill the rect entirely, and whatever overhangs is cropped evenly on both sides.
+     */
+    public static void setupMatrix(int width, int height, Rect rect, Matrix matrix, float rotation,
+                                   boolean cover) {
         boolean swapped = ((int) rotation / 90) % 2 != 0;
         float rotatedWidth = swapped ? height : width;
         float rotatedHeight = swapped ? width : height;
@@ -24,8 +35,12 @@
         RectF bounds = new RectF(0, 0, width, height);
         matrix.mapRect(bounds);
         matrix.postTranslate(-bounds.left, -bounds.top);
-        float scale = Math.min(rect.width() / rotatedWidth, rect.height() / rotatedHeight);
+        float scaleX = rect.width() / rotatedWidth;
+        float scaleY = rect.height() / rotatedHeight;
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         matrix.postScale(scale, scale);
+        // Centres the scaled photo; when covering, the offset on the overhanging axis is negative,
+        // which splits the cropped part evenly between both sides.
         matrix.postTranslate(rect.left + (rect.width() - rotatedWidth * scale) / 2f,
                 rect.top + (rect.height() - rotatedHeight * scale) / 2f);
     }
